In the audio live column's programme list, changing which programme is playing, or the count that the row numbers are worked out from, has no effect on rows already on screen. The old row keeps its now-playing highlight, the new row does not get one, and the numbers stay as they were until something else makes the list bind those rows again. Assigning `selectPosition` or `maxCount` a new value should be enough for the displayed rows to match it. Assigning the value already held should cause no rebinding, and existing callers should keep working unchanged.

`maxCount` and `selectPosition` are plain `var` properties with default accessors, so an assignment stores a number and does nothing else. The header comment says the rest: both are read only inside `convert`, and a row shows a change only when it is bound again. The adapter therefore depends on every caller following an assignment with the right notification. If a caller forgets, the list shows a state that the adapter no longer holds, and scrolling makes it worse, because rows that happen to be bound later use the new value while their neighbours still use the old one.

Take a list of ten rows with `selectPosition` at 2, and assign 5. At present row 2 stays highlighted as now playing and row 5 stays in its ordinary state, because neither is bound again. With the new setter the field becomes 5 first, then positions 2 and 5 are both notified. When they are bound, row 2 takes the branch that shows `tv_sort` and hides `giv_playing`, and row 5 gets the highlight. Similarly, if ten rows are bound while `maxCount` is 0, their numbers are blank, and assigning 10 leaves them blank today. After the change, that assignment has the rows bound again with numbers computed from 10.

The adapter is the right place for this, because it alone knows which rows each field affects. I could leave the fields as they are and check that each caller notifies, but that keeps the same trap for the next caller. A separate method taking the new position would leave the silent property beside it. Custom setters keep both names and types, so the assignments that callers write still compile, and the initial values go straight to the backing fields without notifying anyone during construction.

The two setters need different notifications. A new `maxCount` alters the number of every row, so `notifyDataSetChanged` fits. It also makes no assumption about how many rows the RecyclerView already knows of, which matters if a caller changes the list and the count together. A new `selectPosition` concerns only the row losing the highlight and the row gaining it, so two `notifyItemChanged` calls are enough and the other rows are left alone. I pass no payload, because I want the ordinary full bind through `convert`, and how a payload is handled may depend on the version of the base adapter.

Positions need a bounds check. The default of -1 means that no row is playing, so the first selection has no previous row to refresh, and going back to -1 has no new one. A selection may also be assigned before the data arrives, when there is no row at that position yet. `notifyRowChanged` ignores anything outside `0 until itemCount`, and the stored value still applies once the row is bound. Assigning an equal value returns early, so repeated playback callbacks with the same position do not rebind anything.

The programme list fragment holds this adapter and creates it with `mDataList`. It probably calls a notify method after setting these fields; that call becomes redundant for the fields but stays harmless. What a caller can notice is that the assignment itself now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. I still have to check that no caller assigns from within a bind. The header comment has to state this rule, since its present sentence about rows waiting to be bound again becomes false.

A test should register an `AdapterDataObserver` on an adapter with ten items. Moving `selectPosition` from 2 to 5 should report changes at exactly 2 and 5, moving from -1 to 5 should report only 5, and assigning 5 again should report nothing. A new `maxCount` should report one full change, and repeating it should report none.

@@ -1,7 +1,8 @@
 /*
  * Binds programme rows in which the row at selectPosition is highlighted as now playing and the
- * other rows show a descending number computed from maxCount. Both fields are read only inside
- * convert, so a change appears on a row only when that row is bound again.
+ * other rows show a descending number computed from maxCount. Assigning a new value to either field
+ * notifies the RecyclerView, so the rows already on screen are bound again with it. Assign them on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 package com.fenralia.app.newsmodule.adaptor.audio.live
 
@@ -19,13 +20,33 @@
 class AudioLiveColumnHomeProgrammeListAdapter(data: List<ArticleItem>) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_audio_live_column_home_programme_list, data) {
 
     /**
-     * Upper bound for the row numbering; with the default 0 every row's number is blank.
+     * Upper bound for the row numbering; with the default 0 every row's number is blank. Every
+     * number depends on it, so a new value has all rows bound again.
      */
     var maxCount = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Adapter position of the playing row; with the default -1 no bound row is highlighted.
+     * Adapter position of the playing row; with the default -1 no bound row is highlighted. A new
+     * value has the row that loses the highlight and the row that gains it bound again.
      */
     var selectPosition = -1
+        set(value) {
+            if(field == value){
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
 
         val tv_sort = helper.getView<TextView>(R.id.tv_sort)
@@ -62,4 +83,14 @@
             giv_playing?.visibility = View.GONE
         }
     }
+
+    /**
+     * Has the row at the given adapter position bound again. Positions without a row are ignored,
+     * such as the -1 that stands for no playing row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
 }
